DialogGestureTracker reports some swipes as touches. Moves that arrive in events without history are ignored, as are samples that match their historical position. A finger that lifts far from where it went down, with no recorded move in between, is also reported as a touch at the lift position. Session data then shows taps that never happened.

A pointer seen at least MINIMUM_DISTANCE from its previous checkpoint, whether while moving or on lifting, should be reported as a gesture, even if its path holds only the down and up points. Short presses must remain touches, with the same position and duration.

The tracker makes one decision that matters to its observer: when a finger lifts, it calls either onTouch or onGesture. Today that decision is `pointer.checkpoints.size == 2`. The down adds one checkpoint and the lift adds another, so the test really asks whether any move was recorded in between. It never asks how far apart the down and the lift are, and it trusts actionMove to have recorded every significant move.

actionMove does not deserve that trust. Everything useful in its loop sits inside `if (event.historySize > 0)`, so a move event that carries no batched samples is dropped for every pointer, however far the fingers have travelled. History only says how the platform batched the samples for delivery. A move event with a single sample is perfectly normal, and its current position is as real as any other.

The second filter in that loop has a similar flaw. When history is present, a pointer is skipped if its truncated position equals its historical one. That shows the pointer was still between two samples, not that it is near its last checkpoint. If an earlier move was dropped for lack of history, the finger may already be far away when it pauses, and the sample that could have repaired the path is thrown away as the same point.

A concrete swipe shows the effect. Take a down at (100,100), moves to (200,100) and (300,100) in events without history, and a lift at (400,100). Under the present code neither move reaches processMoveEvent, so after the lift the pointer holds two checkpoints and the observer gets onTouch at (400,100). Under the new code the first move is 100 from the down and is recorded, the second is 100 from the first and is recorded, and the lift closes a path of four checkpoints that goes to onGesture.

Fixing the moves alone is not enough. A quick flick can go from down to lift with no move event between them, or with moves that all stay close to the down. With a down at (100,100) and a lift at (400,100), the count is still two, so the size test still calls it a touch although the finger covered 300 pixels. The lift position therefore has to take part in the decision as well.

I want one rule for both cases: a pointer is a gesture once it is seen MINIMUM_DISTANCE or more from its previous checkpoint. The distance test already exists in shouldTrackCurrentCheckpoint, so I keep its arithmetic and let the lift use it too, under the name isFarFromLastCheckpoint, because it no longer decides only whether to store a point. The outcome is kept in an isGesture property on Pointer, which moveTo and liftAt set. A move below the threshold is still discarded, while a lift is always stored, as it is now.

I considered keeping the size test and adding a comparison of the first and last checkpoints inside actionUp. That would work, but it would spread the classification over two conditions in two places, and the comparison would use coordinates already truncated to integers on both sides. The move test compares the stored integer checkpoint with the raw Float position. If the lift goes through the same function, a given position passes or fails in the same way whether it arrives as a move or as a lift.

Another option is to keep the history branch and add a second branch for events without history. I see no gain in that. The distance test already filters out a stationary pointer: one that has not moved since its last checkpoint is at distance zero, or a fraction of a pixel because of truncation, and so falls below 50. The historical comparison adds no protection against noise, and it is what hides the paused finger described above. Without it the loop becomes a lookup by pointer id followed by one call.

Dropping the historical reads also removes a doubt about their argument. The code passes the pointer index `i` to getHistoricalX and getHistoricalY. On the platform's MotionEvent the single-argument form takes a history position and answers for the first pointer, so for a second finger it would read the wrong sample. Whether UIMotionEvent follows that meaning still has to be checked, but actionMove will no longer depend on the answer.

The boundary stays inclusive, since the comparison is `distance >= minimumDistanceThreshold` and MINIMUM_DISTANCE is 50. From a down at (100,100), a lift at (130,140) is exactly 50 away and becomes a gesture, whereas a lift at (130,139) is about 49.2 away and remains a touch. Under the present code both are touches if no move was recorded. A pointer that already has a recorded move is a gesture today and stays one wherever it lifts, because moveTo sets isGesture and nothing resets it.

For a real tap nothing changes in what the observer receives. The touch branch still takes its coordinates from the lift position and its duration from the pointer, and the start time is still derived from that duration. With a down at 1000 ms and a lift at 1180 ms a few pixels away, the result is still a 180 ms touch. A long press that drifts by less than the threshold also remains a touch, because every sample is measured against the down checkpoint, which stays the last one until something crosses the threshold.

Consumers of onGesture will notice two things. A gesture can now consist of only two checkpoints, the down and the lift, which the present code never delivers. Gestures can also contain more intermediate points, because moves without history now count, although each still has to be 50 or more from the point before it. Code that replays a gesture probably handles a two-point path as a straight line, but any consumer that assumes at least three points should be checked.

Because both reporting paths now depend on Pointer judging raw positions, I let Pointer build its checkpoints too. The down and the lift each create a CheckpointMetadata in the tracker today, and a move creates one in processMoveEvent, all with wall-clock time and truncated coordinates. A single checkpointAt keeps that format in one place, and the constructor takes the raw down position. Pointer is a private class, so none of this leaves the tracker. TrackerFactoryImpl constructs the tracker from a trackingObserver, and that constructor does not change. The explanatory comments that define a touch as two checkpoints have to change, because that definition no longer holds.

Tests should pin down the decision rather than the internals. I would cover a swipe made only of moves without history, a pause after such a move where the historical position equals the current one, a far lift with no moves, and lifts on both sides of the threshold at (130,140) and (130,139). A two-finger case should have one finger swipe while the other stays put, and expect one gesture and one touch, so that each pointer is judged on its own path. An ordinary tap should still check position and duration. Any existing test that expects a distant move without history to be ignored describes the faulty behaviour and has to be updated.

@@ -2,9 +2,10 @@
  * Turns raw multi-touch events into touch or gesture reports for a TrackingObserver. trackTouch
  * dispatches each event by action: a down opens a Pointer keyed by pointer id, moves add
  * checkpoints to every known pointer that has moved at least MINIMUM_DISTANCE since its last
- * checkpoint, and an up closes the pointer. On close, a pointer holding only its down and up
- * checkpoints is reported as a touch, and any other pointer as a gesture. Pointer state lives in
- * the shared map and is dropped after the report.
+ * checkpoint, and an up closes the pointer. On close, a pointer that was ever seen at least
+ * MINIMUM_DISTANCE from its previous checkpoint, on a move or on the up itself, is reported as a
+ * gesture, and any other pointer as a touch. Pointer state lives in the shared map and is dropped
+ * after the report.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -28,8 +29,9 @@
  * ACTION_DOWN > create new pointer object that will track all actions of the pointer until ACTION_UP (checkpoints, duration, distance etc).
  * ACTION_MOVE > if the moving pointer is inside the MINIMUM_DISTANCE threshold we do nothing, otherwise the moving pointer creates a checkpoint.
  * ACTION_UP or ACTION_POINTER_UP > we track the pointer action/gesture:
- *      - if the moving pointer creates 2 checkpoints, we track it as a touch,
- *      - otherwise as gesture
+ *      - if no move created a checkpoint and the pointer is lifted inside the MINIMUM_DISTANCE threshold, we track it
+ *        as a touch,
+ *      - otherwise as gesture, which holds only 2 checkpoints when the lift alone is outside the threshold
  */
 internal class DialogGestureTracker(private val trackingObserver: TrackingObserver) {
 
@@ -62,48 +64,26 @@
 
     // ACTION_DOWN
     private fun actionDown(event: UIMotionEvent, currentIndex: Int, currentId: Int) {
-        // The first checkpoint uses wall-clock time and truncated integer coordinates, the same
-        // format as all later checkpoints.
-        Pointer(
-            firstCheckpoint = CheckpointMetadata(
-                time = Date().time,
-                x = event.getX(currentIndex).toInt(),
-                y = event.getY(currentIndex).toInt(),
-            ),
-        ).also { pointers[currentId] = it }
+        pointers[currentId] = Pointer(event.getX(currentIndex), event.getY(currentIndex))
     }
 
-    // ACTION_MOVE - history of all the points we passed through
+    // ACTION_MOVE - every pointer is judged by its current position, with or without event history
     private fun actionMove(event: UIMotionEvent) {
-        val pointerUpdateCount = event.pointerCount
-        for (i in 0 until pointerUpdateCount) {
-            // Move events without history are skipped, as is a pointer whose integer position
-            // equals its historical one.
-            if (event.historySize > 0) { // size of the history
-                val sameX = event.getX(i).toInt() == event.getHistoricalX(i).toInt()
-                val sameY = event.getY(i).toInt() == event.getHistoricalY(i).toInt()
-                if (sameX && sameY) continue // it's the same point
-                // Moves from ids that never had a down are skipped.
-                val pointer = pointers[event.getPointerId(i)] ?: continue
-                pointer.processMoveEvent(event, i)
-            }
+        for (i in 0 until event.pointerCount) {
+            // Moves from ids that never had a down are skipped.
+            val pointer = pointers[event.getPointerId(i)] ?: continue
+            pointer.moveTo(event.getX(i), event.getY(i))
         }
     }
 
     // ACTION_UP/ACTION_POINTER_UP
     private fun actionUp(event: UIMotionEvent, currentIndex: Int, currentId: Int) {
         val pointer = pointers[currentId] ?: return
-        pointer.checkpoints.add(
-            CheckpointMetadata(
-                time = Date().time,
-                x = event.getX(currentIndex).toInt(),
-                y = event.getY(currentIndex).toInt(),
-            ),
-        )
+        pointer.liftAt(event.getX(currentIndex), event.getY(currentIndex))
 
-        // Two checkpoints means no move crossed the threshold. For example, a down at 1000 ms and
-        // an up at 1180 ms give a 180 ms touch.
-        if (pointer.checkpoints.size == 2) {
+        // Neither a move nor the lift crossed the threshold. For example, a down at 1000 ms and an
+        // up at 1180 ms a few pixels away give a 180 ms touch.
+        if (!pointer.isGesture) {
             // Touch
             trackingObserver.onTouch(
                 Date(Date().time - pointer.duration), // start time derived from the pointer's duration
@@ -127,10 +107,21 @@
         const val MINIMUM_DISTANCE = 50
     }
 
-    private class Pointer(firstCheckpoint: CheckpointMetadata) {
+    /**
+     * Path of one finger from its down to its lift. It receives raw positions, keeps the ones that
+     * matter as checkpoints and decides whether the path is a gesture.
+     */
+    private class Pointer(downX: Float, downY: Float) {
         private val minimumDistanceThreshold: Int = MINIMUM_DISTANCE
 
-        var checkpoints: MutableList<CheckpointMetadata> = mutableListOf(firstCheckpoint)
+        val checkpoints: MutableList<CheckpointMetadata> = mutableListOf(checkpointAt(downX, downY))
+
+        /**
+         * True once the finger was seen at least MINIMUM_DISTANCE from its previous checkpoint. It
+         * never goes back to false, so a finger that returns to its start is still a gesture.
+         */
+        var isGesture: Boolean = false
+            private set
 
         /**
          * Time from the down checkpoint to the newest checkpoint; after actionUp this is the full
@@ -139,24 +130,38 @@
         val duration: Long
             get() = checkpoints.last().time - checkpoints.first().time
 
-        fun processMoveEvent(event: UIMotionEvent, pointerIndex: Int) {
-            val currentX = event.getX(pointerIndex)
-            val currentY = event.getY(pointerIndex)
-            if (!shouldTrackCurrentCheckpoint(currentX, currentY)) return
-            val checkpoint = CheckpointMetadata(
+        /** Records a move, but only when it is far enough from the last checkpoint. */
+        fun moveTo(currentX: Float, currentY: Float) {
+            if (!isFarFromLastCheckpoint(currentX, currentY)) return
+            isGesture = true
+            checkpoints.add(checkpointAt(currentX, currentY))
+        }
+
+        /**
+         * Records the lift. It always becomes a checkpoint, and a distant one makes the path a
+         * gesture even when no move was recorded before it.
+         */
+        fun liftAt(currentX: Float, currentY: Float) {
+            if (isFarFromLastCheckpoint(currentX, currentY)) isGesture = true
+            checkpoints.add(checkpointAt(currentX, currentY))
+        }
+
+        // All checkpoints use wall-clock time and truncated integer coordinates.
+        private fun checkpointAt(currentX: Float, currentY: Float): CheckpointMetadata {
+            return CheckpointMetadata(
                 time = Date().time,
                 x = currentX.toInt(),
                 y = currentY.toInt(),
             )
-            checkpoints.add(checkpoint)
         }
 
-        private fun shouldTrackCurrentCheckpoint(currentX: Float, currentY: Float): Boolean {
+        private fun isFarFromLastCheckpoint(currentX: Float, currentY: Float): Boolean {
             val lastCheckpoint = checkpoints.last()
             val distance = calculateDistance(lastCheckpoint, currentX, currentY)
             // Distance is measured from the last checkpoint, not from the start. From (100,100), a
             // move to (130,140) is exactly 50 and is recorded, while (130,139) gives about 49.2
-            // and is skipped.
+            // and is skipped. A lift straight after the down follows the same limit: the first
+            // point makes a gesture, the second a touch.
             return distance >= minimumDistanceThreshold
         }
 
